The contact-editing screen has no notion of unsaved edits. Loading the contacts again overwrites whatever the user has typed, and a field changed while a save is running ends up in the shared user context although it was never sent.

Reloading should keep edited fields and refresh only untouched ones. The view should be able to observe whether there are unsaved edits, and to drop them, which also clears an earlier error, success or invalid-email state. After a save, the context must hold exactly the values sent. A save requested while another is running should be ignored.

The view model holds three editable LiveData fields, `phone`, `mobile` and `email`, and nothing else about contacts. It never remembers which values came from the context and which the user typed. Both problems in the task follow from that missing distinction, so I want to add a baseline to compare the fields with, instead of patching each symptom separately.

The first symptom is in `loadContacts`. It assigns `denTelefono`, `denCellulare` and `denEmail` to the fields unconditionally. The fragment calls it, probably during view setup, and if the view model outlives that view, a second call wipes the edits. Say the context holds the phone "0611" and the user has typed "0622". Today a second `loadContacts` puts "0611" back. With the new lines the phone differs from its baseline "0611", so "0622" stays.

The second symptom is in `saveContacts`. It builds the `ContattiDomainModel` from the fields, waits for the use case, and then reads the fields again to rebuild `nominativo`. Nothing in this function stops the fields from changing in between. If "0622" is sent and the user types "0633" before the response arrives, the shared context ends up with "0633", which the use case never received. Any other screen that reads the context would then show a number that was never saved.

The cure for the second symptom is to take the three values once, before anything else happens, and to use that snapshot for the email check, for the call and for the context. In the same example the context then receives "0622". The snapshot also becomes the new baseline, so "0633" is correctly reported as an unsaved edit and not mistaken for a saved one.

I keep the baseline in a small private class, `ContactValues`. `ContattiDomainModel` has the same three values, but I would have to check how it defines equality, and it describes a request rather than what the screen last knew. A private class also gives me a place for the comparison rule, which treats null and an empty string as equal. That matters because a text field bound to a null value probably writes back "", and a user who only opened the screen must not be told that there are unsaved edits.

The refresh on reload works per field, not for the form as a whole. Suppose the user has edited only the phone, and the mobile has meanwhile changed in the context. If one edit froze the whole form, the old mobile would stay in its field and the next save would send it over the newer one. With a decision per field, the phone keeps the edit and the mobile takes the new value. On the very first load there is no baseline yet, so all three fields are filled as they are today.

For the view I expose `hasUnsavedChanges` as a LiveData that combines the three fields with the baseline. Making the baseline a LiveData too means that a successful save updates the flag without an extra call. A MediatorLiveData only follows its sources while it has an active observer, so code inside the class must not rely on its value. For that reason `loadContacts` compares the fields with the baseline directly, and the property's comment states the limitation.

I considered putting the flag into `ViewState`, but the reducer's branches describe the outcome of an action, and all the present ones set every flag so that exactly one is true. An unsaved edit can coexist with loading, with an error or with an invalid email, so it would break that scheme. It would also need an action for each keystroke, and the fragment, which handles the whole state, would run its handler each time.

Dropping the edits is a separate function, `discardChanges`, which writes the baseline back into the fields. Before anything has been loaded or saved there is no baseline, and the function does nothing. Restoring the fields alone would leave a stale state behind: after an invalid email, `isEmailNotValid` would stay true although the field holds the old address again. So the function also sends a new action that clears the error, success and invalid-email flags. It leaves `isLoading` and `isDisabled` alone, because discarding neither ends a running request nor enables a screen that configuration has disabled. The comment above `onReduceState` has to name this branch as the exception to its rule.

The snapshot creates one new risk, which is overlapping saves. If two were running and the first response arrived last, the older snapshot would overwrite the newer one in the context. Today that cannot happen in this form, since each response copies the current fields. I therefore keep the `Job` of the running save and return early while it is active. I prefer this to cancelling the first save, because cancelling the coroutine says nothing about whether the server has already applied the request. The ignored call loses nothing, since the fields keep their edits and still count as unsaved. The check uses the job and not `isLoading`, because a `loadContacts` call that disables editing clears that flag even while a request is running.

Some combinations deserve a thought. If the user discards while a save is running, the fields return to the old baseline, and once the save succeeds they differ from what was sent. They are then reported as unsaved, which is accurate. If the save fails or the email is rejected, the baseline stays where it was and so do the edits. If the context is missing on a reload, untouched fields become null as they do today, while edited ones survive.

The order of writes in `loadContacts` is deliberate: the fields come first and the baseline last. On the first load an observer of the new flag therefore never sees true, because there is no baseline to differ from until the fields are filled. On a later reload with changed context values it may see true briefly before the baseline follows. Both happen within the same call, so nothing should reach the display in between.

Callers keep what they use. `loadContacts` and `saveContacts` have the same signatures, `ViewState` has the same flags, and the fields remain public and mutable. The order of `Loading` followed by `EmailNotValid` for a bad address is kept as well. Two things remain to be checked on the view's side. One is whether any code has an exhaustive `when` over `ViewAction`, which would need the new case. The other is how long the view model lives, because a scope wider than the screen would bring abandoned edits back unless the view discards them on leaving.

Tests should pin down the distinction between loaded and typed values. One loads, edits the phone, changes the mobile in the context, loads again, and expects the edited phone next to the new mobile. Another suspends the use case, changes a field, resumes, and expects the context to hold the sent value and the observed flag to be true. Further cases are a second save during the first, which must call the use case only once, a null phone rewritten as "", which must not count as an edit, and a discard after an invalid email, which must restore the address and clear the flag.

@@ -1,7 +1,9 @@
 /*
  * Backs the contact-editing screen by keeping phone, mobile and email in LiveData fields the view
- * can edit. loadContacts fills these fields from the shared AuthState user context and may disable
- * editing. saveContacts validates the email, sends the three values through ProfiloUtenteUseCase
+ * can edit. loadContacts fills these fields from the shared AuthState user context, except those
+ * holding unsaved edits, and may disable editing. hasUnsavedChanges reports such edits and
+ * discardChanges drops them.
+ * saveContacts validates the email, sends the three values through ProfiloUtenteUseCase
  * and, on success, writes them back into the shared context. Each outcome becomes a ViewAction
  * passed to sendAction, and onReduceState maps every action to a new ViewState. Failures also
  * publish their message on error. Calling loadContacts first fills the fields; otherwise
@@ -10,6 +12,7 @@
 package it.melvaro.citrus2.feature.profilo_utente.presentation.modificaContatti
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import arrow.core.Either
@@ -22,6 +25,7 @@
 import it.melvaro.citrus2.library.base.presentation.viewmodel.BaseAction
 import it.melvaro.citrus2.library.base.presentation.viewmodel.BaseViewModel
 import it.melvaro.citrus2.library.base.presentation.viewmodel.BaseViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -40,6 +44,26 @@
     val phone = MutableLiveData<String>()
     val mobile = MutableLiveData<String>()
     val email = MutableLiveData<String>()
+
+    // The contacts as last read from the context or successfully saved; null until then.
+    private val savedContacts = MutableLiveData<ContactValues>()
+    private var saveJob: Job? = null
+
+    /**
+     * True while at least one field differs from the last loaded or saved contacts. The value
+     * follows the fields only while it is being observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        fun refresh() {
+            val changed = savedContacts.value?.let { !currentContacts().sameAs(it) } ?: false
+            if (value != changed) value = changed
+        }
+        listOf(phone, mobile, email).forEach { field -> addSource(field) { refresh() } }
+        addSource(savedContacts) { refresh() }
+    }
+
+    private fun currentContacts() = ContactValues(phone.value, mobile.value, email.value)
 
     private fun isValidEmail(email: String) : Boolean {
         val emailRegex = Regex("^[a-zA-Z\\d_\\-]+(\\.[a-zA-Z\\d_\\-]+)*@([a-zA-Z\\d\\-]+\\.)*[a-zA-Z\\d\\-]*[a-zA-Z]{2}$")
@@ -50,10 +74,16 @@
     }
 
     fun loadContacts() {
-        // Each field becomes null when the context, its nominativo or the value itself is missing.
-        phone.value = authState.contestoUtente.value?.nominativo?.denTelefono
-        mobile.value = authState.contestoUtente.value?.nominativo?.denCellulare
-        email.value = authState.contestoUtente.value?.nominativo?.denEmail
+        // Each value is null when the context, its nominativo or the value itself is missing.
+        val nominativo = authState.contestoUtente.value?.nominativo
+        val latest = ContactValues(nominativo?.denTelefono, nominativo?.denCellulare, nominativo?.denEmail)
+
+        val saved = savedContacts.value
+        refreshField(phone, saved, latest) { it.phone }
+        refreshField(mobile, saved, latest) { it.mobile }
+        refreshField(email, saved, latest) { it.email }
+        // Set last, so that the first load never looks like an unsaved edit.
+        savedContacts.value = latest
 
 
         // blocca la modifica se disabilitata da configurazione
@@ -64,10 +94,39 @@
     }
 
     /**
-     * Every branch sets all five flags so that exactly one is true. For example, EmailNotValid
-     * clears the isLoading that Loading set just before.
+     * Gives the field its latest value unless the user has edited it since the last load or save.
+     */
+    private fun refreshField(
+        field: MutableLiveData<String>,
+        saved: ContactValues?,
+        latest: ContactValues,
+        select: (ContactValues) -> String?
+    ) {
+        val isEdited = saved != null && field.value.orEmpty() != select(saved).orEmpty()
+        if (!isEdited) {
+            field.value = select(latest)
+        }
+    }
+
+    /**
+     * Puts the last loaded or saved contacts back into the fields. Does nothing before the first
+     * load or save.
+     */
+    fun discardChanges() {
+        val saved = savedContacts.value ?: return
+        phone.value = saved.phone
+        mobile.value = saved.mobile
+        email.value = saved.email
+        sendAction(ViewAction.ChangesDiscarded)
+    }
+
+    /**
+     * Every branch except ChangesDiscarded sets all five flags so that exactly one is true. For
+     * example, EmailNotValid clears the isLoading that Loading set just before.
      */
     override fun onReduceState(viewAction: ViewAction): ViewState = when (viewAction) {
+        // Discarding edits neither ends a running save nor enables a disabled screen.
+        is ViewAction.ChangesDiscarded -> state.copy(isError = false, isSuccess = false, isEmailNotValid = false)
         is ViewAction.Loading -> state.copy(isLoading = true, isSuccess = false, isDisabled = false, isError = false, isEmailNotValid = false)
         is ViewAction.ModificaContattiSuccess -> {
             Timber.d("modificati i contatti con successo")
@@ -89,23 +148,29 @@
     }
 
     fun saveContacts() {
+        // One save at a time, so that a late response cannot put older values over newer ones.
+        if (saveJob?.isActive == true) return
+
+        // The fields can change while the call runs, so the values to save are taken once, here.
+        val submitted = currentContacts()
+
         // Loading is sent before validation, so an invalid email produces Loading followed
         // immediately by EmailNotValid, with no network call.
         sendAction(ViewAction.Loading)
 
         // A null or empty email skips the check and is saved as it is.
-        if (email.value?.isNotEmpty() == true && !isValidEmail(email.value!!)) {
+        if (!submitted.email.isNullOrEmpty() && !isValidEmail(submitted.email)) {
             sendAction(ViewAction.EmailNotValid)
             return
         }
 
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             try {
                 coroutineScope {
                     // The call runs in viewModelScope, so it is cancelled with the ViewModel. Left
                     // becomes a failure action, while Right updates the context and then reports
                     // success.
-                    val result = profiloUtenteUseCase.modificaContatti(ContattiDomainModel(phone.value, mobile.value, email.value))
+                    val result = profiloUtenteUseCase.modificaContatti(ContattiDomainModel(submitted.phone, submitted.mobile, submitted.email))
                     when (result) {
                         is Either.Left -> sendAction(ViewAction.ModificaContattiGenericFailure(result.value))
                         is Either.Right -> {
@@ -115,13 +180,15 @@
                             authState.contestoUtente.value = ContestoUtenteResultDomainModel(
                                 roles = authState.contestoUtente.value?.roles!!,
                                 nominativo = authState.contestoUtente.value?.nominativo!!.copy(
-                                    denTelefono = phone.value,
-                                    denEmail = email.value,
-                                    denCellulare = mobile.value
+                                    denTelefono = submitted.phone,
+                                    denEmail = submitted.email,
+                                    denCellulare = submitted.mobile
                                 ),
                                 networkList = authState.contestoUtente.value?.networkList!!,
                                 config = authState.contestoUtente.value?.config!!
                             )
+                            // Anything typed during the call now counts as an unsaved edit.
+                            savedContacts.value = submitted
                             sendAction(ViewAction.ModificaContattiSuccess(result.value))
                         }
                     }
@@ -146,8 +213,20 @@
         val isEmailNotValid: Boolean = false
     ) : BaseViewState(isLoading, isError, isSuccess)
 
+    /**
+     * The three contacts at one moment, independent of later edits to the fields.
+     */
+    private class ContactValues(val phone: String?, val mobile: String?, val email: String?) {
+        // A missing contact and an empty text field mean the same to the user.
+        fun sameAs(other: ContactValues): Boolean =
+            phone.orEmpty() == other.phone.orEmpty() &&
+                mobile.orEmpty() == other.mobile.orEmpty() &&
+                email.orEmpty() == other.email.orEmpty()
+    }
+
     sealed class ViewAction : BaseAction {
         object Loading : ViewAction()
+        object ChangesDiscarded : ViewAction()
         data class ModificaContattiGenericFailure(val error: HandledGenericErrorMessage) : ViewAction()
         /**
          * Carries the use case's Right value; onReduceState does not read it.
